When a photo message in the chat list cannot be downloaded, its row keeps the loading spinner turning forever. The user cannot tell that the download has failed and has no way to try again short of leaving or scrolling away. A failed download should show the existing error icon in place of the spinner, and tapping that icon should load the photo again without raising the resend callback. A result that arrives after its row has been reused or recycled should change nothing there and should no longer reach the image-loaded listener. Successful loads behave as they do now.

The gap is in the remote branch of the image handling in onBindViewHolder. The spinner mPbLoadingMsg and the overlay mViewDimPhoto are made visible before any load starts, and for a remote picture only onSuccess hides them. onError is an empty method, and the comment above it says as much: on error it does nothing, so both stay visible. A dropped connection and a slow one therefore look identical to the user, and the first of them never ends.

Take an image message at position 7 whose address cannot be reached. Under the present lines the spinner is VISIBLE, the overlay is VISIBLE, mIvPhotoError is GONE, and after the failure all three are still in that state. With the new behaviour the failure sets the spinner to GONE and the icon to VISIBLE, with the overlay left up behind it. A tap sets the icon back to GONE and the spinner to VISIBLE and loads again. If that attempt works, spinner and overlay both go and onImageMessageLoaded receives 7.

The row already owns an error icon, and the contract of onResendClick says a failed upload uses it. Reusing it for a failed download keeps one visual language for "this photo has a problem" and needs no layout work. The overlay stays dimmed on failure because the placeholder underneath carries no picture, and the icon probably reads better against the dimmed area.

What the tap does has to differ, though. The tempting shortcut is to raise onResendClick from the download failure too, since ChatDetailFragment already installs an OnItemClickListener. That would be wrong: resend means sending a message, and a photo that failed to download may well be one the other person sent. Asking the fragment to resend it could create a duplicate or act on a message the user does not own. The adapter has the address and the blur flag at hand, so it can repeat the load itself, and no caller has to learn a new callback.

Adding a method to OnItemClickListener or OnImageLoadListener is the other route the code suggests. Both are plain interfaces that the fragment implements anonymously, so a new abstract method would stop it compiling. Retrying is also purely a display matter for one row. I keep both interfaces as they are and only make their comments say what is and is not reported.

Once onError starts to touch views, row reuse matters more than before. The callback captures the holder, not the message, and a holder can be showing something else by the time the result comes in. An empty onError was harmless in that respect. One that reveals an icon with a live tap handler is not, because it could mark a photo as failed when that photo is still loading or loads from a different source.

The success path already has a mild form of this problem. Suppose a holder starts a remote load for position 3 and is then bound to a text message at position 12. A text message starts no photo load of its own, so nothing in this code replaces the old request. When the old download finishes, the present onSuccess reads getLayoutPosition() and tells the listener that an image loaded at 12, where there is only text. With the new lines the binding to 12 has cleared the holder's mPhotoLoad, so the late result sees that it is no longer the current one and returns.

That is the whole mechanism: the holder remembers which load it is waiting for, and the load compares itself with that by identity. I prefer this to comparing positions or addresses. Positions shift when older messages are inserted above, and the same address may appear in two messages. Identity has neither weakness, and since every bind creates a fresh load object, rebinding the same message also retires the previous attempt cleanly.

Order matters inside the load. The holder's field is set before PicassoHelper.load is called, because Picasso can deliver a success synchronously when the bitmap is in its memory cache. If the field were set afterwards, a cached photo would look stale to itself and its spinner would never be hidden, which is exactly the symptom I am removing. A retry can reuse the same object, since it is offered only after the previous attempt has reported its failure.

The reset of mIvPhotoError needs to move as well. Today it sits in the else branch, after the hide icon is switched off, so a row reused for hidden content does not pass through it. With download failures using the icon, such a row could inherit an icon belonging to somebody else's photo. I put the reset next to the other per-bind resets, where every chat row reaches it, together with clearing mPhotoLoad. The tap handler also checks that its load is still current, so even a leftover handler cannot start a stale download.

Recycling is the remaining case. A holder sent back to the pool is not bound to anything, and RecyclerView reports its layout position as -1, so a late success at that point hands the listener -1 today. Overriding onViewRecycled to clear the field silences it. A row that is taken from the pool later is always bound again first, so it gets a new load and nothing is lost. This is a change a listener can notice, but only by no longer receiving positions that do not belong to a loaded photo.

The blurred and plain variants currently carry two identical copies of the callback, differing only in whether a BlurConfig(25, 3) follows. Filling in onError twice would double the new code too, so both go through one small private class that implements Callback and keeps the holder, the address and the blur flag. The arguments to PicassoHelper.load stay the same in both variants, including the placeholder and the rounded-corner transformation, and a retry of a blurred photo is blurred again because the flag travels with the load.

Two things are left alone on purpose. Tapping the photo area still raises onPhotoClick after a failure, because changing that would alter what the fragment gets today. And a successful retry notifies onImageMessageLoaded like any first load. If the fragment scrolls in response, as it probably does for new photos, it still has to be checked that this feels right when the user retries an older picture far up the list.

A test should drive the callback directly, with a stand-in for the image helper. It should pin that a failure hides the spinner, shows the icon and notifies no listener. It should also pin that a tap starts exactly one more load with the same address and blur setting and never raises onResendClick, and that a following success clears spinner and overlay and reports the current position. The stale cases deserve their own checks: rebind the holder to a text message, and separately recycle it, then deliver a success and a failure and assert that no view changes and no listener is called. A synchronous success is worth one more, since it guards the ordering described above.

@@ -6,7 +6,8 @@
  * and alignment and colours by sender. Callers set the public fields and the two listeners before
  * rows are bound, because every bind reads them again. Clicks go back through OnItemClickListener,
  * and finished remote image loads go back through OnImageLoadListener, each with the holder's
- * position at the moment of the event.
+ * position at the moment of the event. A remote image that fails to load shows the error icon, and
+ * tapping that icon loads the image again inside the adapter, without going through a listener.
  */
 package com.evmemex.app.content.activity.chat;
 
@@ -87,6 +88,11 @@
         public ImageView mIvPhotoError;
         public ImageView mIvNonSentIcon;
         public View mViewDimPhoto;
+        /**
+         * The remote photo load this row is waiting for or has last finished. It is null when the
+         * row shows no remote photo, and results of any other load are ignored.
+         */
+        private Callback mPhotoLoad;
 
         /**
          * Looks up each child by id. When the inflated layout is the progress row, ids it lacks
@@ -136,6 +142,83 @@
     }
 
     /**
+     * Loads the picture of one remote image message into one row and shows the outcome there. A
+     * new instance is made on every bind, and the holder keeps the instance it is waiting for, so
+     * a result that arrives after the row was reused or recycled can be told apart and dropped.
+     */
+    private class RemotePhotoLoad implements Callback {
+        private final ViewHolder mHolder;
+        private final String mUrl;
+        private final boolean mIsBlur;
+
+        RemotePhotoLoad(ViewHolder holder, String url, boolean isBlur) {
+            mHolder = holder;
+            mUrl = url;
+            mIsBlur = isBlur;
+        }
+
+        /**
+         * Makes this the row's current load and starts it. The holder is updated first, because
+         * a picture that is already in memory may report success before load returns.
+         */
+        void start() {
+            mHolder.mPhotoLoad = this;
+            // Blurred images go through the same load with a BlurConfig added.
+            if (mIsBlur) {
+                PicassoHelper.load(mHolder.context, "MessagePhoto", mUrl, mHolder.mIvPhotoMsg, R.drawable.empty_photo_placeholder_s2, R.drawable.empty_photo_placeholder_s2, new RoundedCornersTransformation(0, 0), this,
+                        new PicassoHelper.BlurConfig(25, 3)
+                );
+            } else {
+                PicassoHelper.load(mHolder.context, "MessagePhoto", mUrl, mHolder.mIvPhotoMsg, R.drawable.empty_photo_placeholder_s2, R.drawable.empty_photo_placeholder_s2, new RoundedCornersTransformation(0, 0), this);
+            }
+        }
+
+        private boolean isCurrent() {
+            return mHolder.mPhotoLoad == this;
+        }
+
+        /**
+         * Hides the spinner and dim overlay and notifies mOnImageLoadListener.
+         */
+        @Override
+        public void onSuccess() {
+            if (!isCurrent()) {
+                return;
+            }
+            mHolder.mPbLoadingMsg.setVisibility(View.GONE);
+            mHolder.mViewDimPhoto.setVisibility(View.GONE);
+            if (mOnImageLoadListener != null) {
+                int pos = mHolder.getLayoutPosition();
+                mOnImageLoadListener.onImageMessageLoaded(mHolder.itemView, pos);
+            }
+        }
+
+        /**
+         * Swaps the spinner for the error icon and leaves the dim overlay up behind it. Tapping
+         * the icon brings the spinner back and loads the same picture again.
+         */
+        @Override
+        public void onError(Exception e) {
+            if (!isCurrent()) {
+                return;
+            }
+            mHolder.mPbLoadingMsg.setVisibility(View.GONE);
+            mHolder.mIvPhotoError.setVisibility(View.VISIBLE);
+            mHolder.mIvPhotoError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    mHolder.mIvPhotoError.setVisibility(View.GONE);
+                    mHolder.mPbLoadingMsg.setVisibility(View.VISIBLE);
+                    start();
+                }
+            });
+        }
+    }
+
+    /**
      * Backing list, shared by reference with the caller in the two-argument constructor, so the
      * caller's later changes show up here once the adapter is notified. Null entries stand for
      * spinner rows.
@@ -178,15 +261,17 @@
      */
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Optional. It is told when a remote image message has finished loading.
+     * Optional. It is told when a remote image message has loaded successfully. Failed loads are
+     * shown in the row and are not reported here.
      */
     private OnImageLoadListener mOnImageLoadListener;
 
     public interface OnImageLoadListener {
 
         /**
-         * Called after a remote image loads into a row. position is the holder's layout position
-         * at that moment.
+         * Called after a remote image loads into a row, on the first attempt or after a retry.
+         * position is the holder's layout position at that moment. It is not called when the row
+         * was reused or recycled before the image arrived.
          */
         void onImageMessageLoaded(View view, int position);
     }
@@ -194,7 +279,8 @@
     public interface OnItemClickListener {
 
         /**
-         * Raised by the not-sent icon and by the error icon of a failed image upload.
+         * Raised by the not-sent icon and by the error icon of a failed image upload. The error
+         * icon of a failed image download does not raise it, since that only loads again.
          */
         void onResendClick(View view, int position);
 
@@ -327,6 +413,10 @@
             holder.mTVMessage.setTextIsSelectable(true);
             holder.mTVMessage.setOnClickListener(null);
             holder.mAlertLayout_vip.setVisibility(View.GONE);
+            // Drops the photo load of the message shown before, so its late result cannot touch
+            // this row, and hides the error icon for every kind of message.
+            holder.mPhotoLoad = null;
+            holder.mIvPhotoError.setVisibility(View.GONE);
 
             // A message ending with the hide marker, after trimming, is shown without the marker,
             // with the hide icon and an underlined VIP prompt in the alert area. In this case the
@@ -356,13 +446,11 @@
             } else {
                 holder.mIVHide.setVisibility(View.GONE);
 
-                holder.mIvPhotoError.setVisibility(View.GONE);
-
                 // mType must be non-null here, because equalsIgnoreCase is called on it.
                 if (chat.mType.equalsIgnoreCase("image")) {
 
-                    // The spinner and dim overlay start visible and are hidden by a successful
-                    // remote load or by the failed-upload branch.
+                    // The spinner and dim overlay start visible. A successful remote load hides
+                    // both, while a failed remote load or a failed upload hides only the spinner.
                     holder.mPbLoadingMsg.setVisibility(View.VISIBLE);
                     holder.mViewDimPhoto.setVisibility(View.VISIBLE);
 
@@ -399,49 +487,9 @@
                             });
                         }
                     } else {
-                        // With no temp path, message holds the image URL. On success the callback
-                        // hides the spinner and dim overlay and notifies mOnImageLoadListener. On
-                        // error it does nothing, so both stay visible.
-                        if (chat.mIsBlur) {
-                            PicassoHelper.load(holder.context, "MessagePhoto", message, holder.mIvPhotoMsg, R.drawable.empty_photo_placeholder_s2, R.drawable.empty_photo_placeholder_s2, new RoundedCornersTransformation(0, 0),
-                                    new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            holder.mPbLoadingMsg.setVisibility(View.GONE);
-                                            holder.mViewDimPhoto.setVisibility(View.GONE);
-                                            if (mOnImageLoadListener != null) {
-                                                int pos = holder.getLayoutPosition();
-                                                mOnImageLoadListener.onImageMessageLoaded(holder.itemView, pos);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-
-                                        }
-                                    },
-                                    new PicassoHelper.BlurConfig(25, 3)
-                            );
-                        } else {
-                            PicassoHelper.load(holder.context, "MessagePhoto", message, holder.mIvPhotoMsg, R.drawable.empty_photo_placeholder_s2, R.drawable.empty_photo_placeholder_s2, new RoundedCornersTransformation(0, 0),
-                                    new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            holder.mPbLoadingMsg.setVisibility(View.GONE);
-                                            holder.mViewDimPhoto.setVisibility(View.GONE);
-                                            if (mOnImageLoadListener != null) {
-                                                int pos = holder.getLayoutPosition();
-                                                mOnImageLoadListener.onImageMessageLoaded(holder.itemView, pos);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-
-                                        }
-                                    }
-                            );
-                        }
+                        // With no temp path, message holds the image URL. RemotePhotoLoad hides
+                        // the spinner when it ends, and on error offers a retry in the row.
+                        new RemotePhotoLoad(holder, message, chat.mIsBlur).start();
                     }
 
                     // Tapping the photo raises onPhotoClick with the current row position. This
@@ -680,6 +728,16 @@
     }
 
     /**
+     * A recycled row shows no message, so a photo load still running for it must not report back.
+     * The next bind starts its own load.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.mPhotoLoad = null;
+    }
+
+    /**
      * Counts spinner placeholders as well as messages.
      */
     @Override
